The repair acceptance list receives the premises ids that were saved earlier and matches them against the loaded areas, but the result never reaches the screen. Every area starts collapsed, and a saved premises looks like any other, so an administrator has to open each area and still cannot tell what was chosen before.

Saved premises should be recognisable in their rows. Each area row should say how many of its premises are saved, and areas containing any should already be open once the list loads. Areas and premises without a saved match should look as they do today.

The screen already does the harder half of this work. According to the comment at the top of the class, onCreate reads the previously saved premises ids from the intent, and after a successful reply a parallel list of Group and Child records is rebuilt at the same indexes as the areas. Any child whose premises id is among the saved ids is marked checked. So by the time the adapter is notified, the answer to "which of these were chosen before" sits in memory.

What is missing is the last step. The area row sets its number from the group position, and its name and two counts from the Area record. The premises row sets its name and its project count from the PremisesAndTeamCount record. Neither consults the checked flag. After notifyDataSetChanged the callback simply stops the progress indicator, so nothing opens an area either. The saved ids have no effect that a person can see.

A concrete case makes the gap plain. Take a first area named "East" with three premises, "Block A", "Block B" and "Block C", and a saved id that matches only "Block B". Under the present lines the area row reads "1" and "East" and stays closed. If the administrator opens it, the middle row reads "Block B", with nothing to separate it from its neighbours. With the new lines the area row reads "East（已选1）", the area is open as soon as the data arrives, and the middle row reads "Block B（已选）", while the other two keep their bare names.

The opposite case matters just as much. If no saved ids come in, or none match, no child is checked, and the count for every Group is 0. The area name is then set exactly as before, the premises name gets nothing added to it, and no area is opened. The AreaSet screen, NewSchoolRepairAreaSetActivity, starts this one with an explicit intent, and that keeps working whatever it passes. Whether it fills in the saved ids in every flow still has to be checked, but a missing list only means today's appearance.

I put the count on Group, as getCheckedChildCount, and compute it from the child list on demand. A stored counter would have to be kept in step with setChildChecked, and a second source of truth buys nothing here, since an area probably holds a modest number of premises. Counting children rather than saved ids also gives the right figure when the same id arrives twice: the flag is simply set again, and the premises counts once. There is an isGroupChecked flag too, but a single boolean cannot say how many, and its meaning for a partly chosen area is unclear, so I leave it alone.

For the visible mark I choose text over colour or a bold typeface. Rows are recycled, so any style applied to a marked row has to be undone on an unmarked one, and undoing it means knowing what the layout originally specified. Text avoids that: both row types call setText on every bind, which wipes whatever the recycled view showed last. The premises row then appends the label only when the flag is set, so a view that moves from "Block B" to "Block C" cannot carry the label along.

Appending, instead of joining strings, has a small benefit for the premises row. The present line passes getPremisesName straight to setText, and a null name there shows as empty text. Joining a null with the label would print the word "null" in front of it. With append, a marked premises without a name shows just the label, and an unmarked one behaves as it does now. The area row already joins its name with an empty string, so I keep that expression unchanged and add the count after it.

Opening the areas belongs after notifyDataSetChanged. At that point the Group list is complete, as the comment beside the call says, and the list view has the current groups to work with. The view takes a BaseExpandableListAdapter, so it is an ExpandableListView underneath, and expandGroup is its ordinary way to open a position. I loop over employeeGroupCheckBox and open each position whose count is above zero. Since the records sit at the same indexes as the areas, the loop index is the group position.

An alternative would be to open every area unconditionally. That is shorter, but for a college with many areas it would bury the saved premises in a long list, which is close to the problem we start with. Moving the saved areas to the top is another possibility, yet it would alter the order the server sends and the row numbers along with it. Opening only the relevant areas keeps the order and still leads the eye to them. The administrator can close an area afterwards, and its row keeps the count in its name.

The rows now read two lists instead of one, so it is worth being sure they agree. The class comment describes the Group records as rebuilt at the same indexes, and the lookup by group position and child position depends on exactly that. Callbacks of this kind run on the main thread, where rows are drawn only after the callback returns, so a row should not be bound while the records are half built. The comments that say the adapter reads only the area list stop being accurate, so I correct them in both places.

One thing to look at on a device is width. The label lengthens the name, and if the row layouts limit the name to one line, a long name could push the label out of sight. The area's count and its open state still help in that case, and I keep the label short for the same reason.

A test should pin down the count first: no children gives 0, three children with one checked gives 1, and all checked gives 3. At screen level, a reply with two areas and one saved id in the second should leave the first closed with its plain name, and open the second with "（已选1）" after its name. Rebinding one premises view from a checked child to an unchecked one should leave only the plain name. Finally, a run without saved ids should leave every area closed and every name untouched.

@@ -4,8 +4,9 @@
  * from the intent, sets up the title bar and views, then starts the fetch. On a code-200 reply the
  * area list is refilled and a new adapter is bound. A parallel list of Group and Child records is
  * rebuilt at the same indexes, and any child whose premises id appears in the saved ids is marked
- * checked. The adapter reads the area list directly, and tapping a premises row opens a team list
- * for that premises.
+ * checked. Areas holding a checked premises are opened once the data is in. The adapter reads the
+ * area list for the row data and the Group list for the checked state, which it shows as a label
+ * after the name. Tapping a premises row opens a team list for that premises.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -214,6 +215,9 @@
                             // Notified after the Group list is complete, so a redraw sees the
                             // finished data.
                             employeeAdapter.notifyDataSetChanged();
+                            // Groups can only be opened once the adapter is bound and the checked
+                            // state is known.
+                            expandAreasWithSavedPremises();
                             stopProcess();
                         } else {
                             stopProcess();
@@ -240,8 +244,22 @@
 
 
     /**
+     * Opens every area that holds at least one previously saved premises, so the earlier choice is
+     * visible without searching; all other areas stay collapsed.
+     */
+    private void expandAreasWithSavedPremises() {
+        for (int i = 0; i < employeeGroupCheckBox.size(); i++) {
+            // Group records share their index with the areas, so i is also the group position.
+            if (employeeGroupCheckBox.get(i).getCheckedChildCount() > 0) {
+                pickEmployeeListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Groups are areas and children are the premises entries of each area, both read live from
-     * employeelist by position.
+     * employeelist by position. The saved-premises labels come from employeeGroupCheckBox at the
+     * same positions.
      */
     class EmployeeAdapter extends BaseExpandableListAdapter {
         @Override
@@ -295,7 +313,14 @@
             Area repairAreaPremises = employeelist.get(groupPosition);
             // The row number is 1-based: group 0 shows "1".
             num.setText((groupPosition + 1) + "");
-            name.setText(repairAreaPremises.getName() + "");
+            String areaName = repairAreaPremises.getName() + "";
+            // The number of saved premises follows the name, so it can be read while the area is
+            // collapsed; an area without any shows its plain name.
+            int checkedCount = employeeGroupCheckBox.get(groupPosition).getCheckedChildCount();
+            if (checkedCount > 0) {
+                areaName = areaName + "（已选" + checkedCount + "）";
+            }
+            name.setText(areaName);
             // Concatenating with "" turns the numeric counts into strings for setText.
             parent_project_count.setText(repairAreaPremises.getAreaProjectSubjectCount() + "");
             parent_team_count.setText(repairAreaPremises.getAreaTeamCount() + "");
@@ -320,6 +345,12 @@
             // Final so the click listener below can capture the premises bound to this row.
             final PremisesAndTeamCount repairPremises = employeelist.get(groupPosition).getPremisesAndTeamCountList().get(childPosition);
             name.setText(repairPremises.getPremisesName());
+            // setText above drops the label of a recycled row, so it is appended only for premises
+            // that were saved before.
+            Child child = employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition);
+            if (child.isChildChecked()) {
+                name.append("（已选）");
+            }
             child_project_count.setText(repairPremises.getPremisesProjectSubjectCount() + "");
             // The view named user shows the premises team count.
             user.setText(repairPremises.getPremisesTeamCount() + "");
@@ -374,6 +405,20 @@
             return childList;
         }
 
+        /**
+         * Number of premises in this area that are marked checked, counted from the child list on
+         * each call.
+         */
+        public int getCheckedChildCount() {
+            int count = 0;
+            for (int i = 0; i < childList.size(); i++) {
+                if (childList.get(i).isChildChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setChildList(List<Child> childList) {
             this.childList = childList;
         }
